On the air-conditioner remote, switching modes loses the settings of the mode the user leaves. If the next mode does not offer the current temperature or air flow, the choice drops to that mode's first entry, and going back does not recover the old one. If it does offer them, a change made there follows the user back. Each mode should keep its own temperature and air flow while the same options are loaded, and returning to a mode should bring both back. A first visit should behave as it does now. Loading or clearing the options should start afresh, and nothing new should be saved to storage.

The screen has one `temperature` and one `airFlow`, shared by every mode. When `changeMode` runs, it reads the new mode's option lists from `buttonDetail` and tests the shared values against them. A value that the new mode offers is kept, and any other value is replaced by the first entry, if there is one. Nothing records what the previous mode was set to, so that information is gone as soon as the assignment happens.

Take a COOL list running from 18.0 to 30.0 with 26.0 selected, and another mode whose list runs from -2.0 to 2.0. Switching to that mode finds no 26.0 in the list, so `temperature` becomes -2.0. Switching back finds no -2.0 in the COOL list, so `temperature` becomes 18.0. The user only looked at another mode, yet the remote is now eight degrees lower than before. The next command would probably be sent with that value.

Overlapping lists have a quieter form of the same problem. Suppose COOL is at 26.0 and a heating mode also offers 26.0. The value carries over, the user lowers it to 22.0 for heating, and on returning to COOL the shared value is still 22.0. No fallback is involved here, but a heating choice has overwritten a cooling one. So the cure cannot be limited to the fallback branch. A remembered value has to win even when the current value is also on offer.

Air flow suffers in the same way, with one extra case. When the new mode has no air-flow labels, `airFlow` becomes an empty string. On return, the empty string is normally not among the labels, so the first label is taken whatever was selected before. Both values therefore need to be remembered together for each mode.

The main design question is when to record a choice. One option is to record after every step up or down. That misses a value that arrives by another route, because `temperature` and `airFlow` are abstract properties that a subclass can assign directly, for instance when it restores a stored setting. Recording at the moment a mode is left catches the final value however it was set, and it keeps the whole rule inside `changeMode`.

There is a catch, because `mode` probably already holds the new mode when `changeMode` runs; both view models call it, most likely from their `mode` setters. The base class therefore has to know by itself which mode the shared values belong to. I keep that in `settledMode`, which is assigned at the end of `changeMode`. At the start of the next call, `temperature` and `airFlow` still belong to `settledMode`, so that is the right moment and the right key for storing them.

On the first call after loading, `settledMode` is null and nothing is stored. This matters because the values present at that point may come from the appliance's stored state and have not been matched to any mode's options yet. That call then follows the current rule exactly: keep the value if it is offered, otherwise take the first entry. For a mode without temperatures, `temperature` stays as it is, and for a mode without labels, `airFlow` becomes an empty string.

I only store a value that the mode being left really offers. Without that check, a mode with no temperature list would remember whatever number happened to be carried through it, and a mode without labels would remember an empty string. Storing null in those cases lets the later lookup fall through to the current value and then to the first entry. It also means that a remembered value is always one of the options of its mode, so the lookup does not have to check it again.

That guarantee holds only while the option lists stay the same. If `buttonDetail` is replaced, perhaps because another appliance is being controlled, the old choices may not exist in the new lists, and even if they do, they were made for something else. So I tie the memory to the property itself: assigning `buttonDetail` forgets both the stored choices and `settledMode`. The alternative is to ask each subclass to reset the memory after loading, but that is easy to forget, and the failure would be a plausible but wrong temperature.

`clearInfo` already assigns null to `buttonDetail`, so it resets the memory through the same setter and needs no extra call. Its comment says that `temperature`, `airFlow` and `mode` are left untouched, which remains true, but it should also mention that the remembered choices are dropped. The initial null on the property does not go through the setter, so the order in which the fields are initialised causes no trouble.

Running `changeMode` twice for the same mode has to be harmless, since a screen may set the mode it is already in. In that case `settledMode` equals `mode`, the current values are stored under it, and the same values are read straight back. If the current temperature is not on offer, null is stored and the first entry is taken, which is what happens today. An older remembered value cannot reappear, because the store is overwritten just before it is read.

Both values follow the same order of preference, so I put it in one generic helper, `settleChoice`, which returns null when there is nothing to choose from. The two callers differ only in how they treat that null: `temperature` keeps its value and `airFlow` becomes an empty string, as now. The calls to `getValue` stay as they are, so a mode that is missing from the maps still throws. In that case `settledMode` is not moved on, and the previous mode remains the owner of the values.

The memory lives only in the view model. I considered writing it through the subclass to the stored appliance settings, but that would change saved data for something that only needs to last while the remote is in use. The public signatures stay the same, so the fragment and both view models should compile unchanged. The fragment already assigns `mode` and reads the values afterwards, so it probably shows the restored ones without further work, but that is worth checking on the screen.

A test can use a small subclass with plain properties whose `mode` setter calls `changeMode`. It should pin the trip from COOL at 26.0 to the -2.0 to 2.0 mode and back, expecting -2.0 and then 26.0, and the overlapping case, where heating is lowered to 22.0 and COOL still returns to 26.0. It should also pass through a mode with no air-flow labels and expect the earlier label on return. Finally, it should assign a new `buttonDetail` and confirm that the next mode change follows the first-visit rule rather than an old choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind an air-conditioner remote screen: for each mode, the temperature and
  * air-flow options that buttonDetail lists, and the current choices, which subclasses store.
- * Setting a new mode should run changeMode, which swaps in that mode's option lists and keeps or
- * resets the current choices. upTemp and downTemp step through the temperature list and stop at
+ * Setting a new mode should run changeMode, which remembers the choices of the mode being left,
+ * swaps in the new mode's option lists and brings back the choices last held in that mode. A mode
+ * not visited since the lists were loaded keeps the current choices where it offers them and takes
+ * its first entries, if any, otherwise. upTemp and downTemp step through the temperature list and stop at
  * either end, while upAirFlow and downAirFlow cycle through the air-flow list and wrap around.
  * Subclasses supply the button lookup, network commands, analytics and stored per-appliance flags.
  */
@@ -21,9 +23,22 @@
 
     /**
      * Pair of maps keyed by mode: the first gives the temperature options, the second the air-flow
-     * labels; null until loaded, and getModeIsEnabled and changeMode both read it.
+     * labels; null until loaded, and getModeIsEnabled and changeMode both read it. Assigning it,
+     * even to null, forgets the choices remembered for each mode, since they were made from the
+     * option lists being replaced.
      */
     var buttonDetail: Pair<Map<AIRCON_MODE, List<Float>?>, Map<AIRCON_MODE, List<String>?>>? = null
+        set(value) {
+            field = value
+            forgetChoices()
+        }
+
+    // What each mode was set to when it was last left, for the current buttonDetail only
+    private val modeChoices = mutableMapOf<AIRCON_MODE, ModeChoice>()
+
+    // The mode that temperature and airFlow currently belong to. It lags behind mode until
+    // changeMode has run, and is null until the first changeMode after buttonDetail is assigned.
+    private var settledMode: AIRCON_MODE? = null
 
     abstract fun applianceSetting(): Boolean?
 
@@ -43,17 +58,27 @@
 
     abstract var mode: AIRCON_MODE
 
+    /**
+     * Moves the option lists and the current choices over to [mode], which must already hold the
+     * new mode. The choices of the mode being left are remembered and come back when that mode is
+     * selected again. Does nothing while buttonDetail is null.
+     */
     fun changeMode() {
         buttonDetail?.let {
+            // temperature and airFlow still belong to the mode being left at this point.
+            settledMode?.let { leftMode ->
+                rememberChoice(leftMode, it.first[leftMode], it.second[leftMode])
+            }
             // getValue throws if the mode is not a key at all, while a key mapped to null yields
             // an empty list.
             temperatures = it.first.getValue(mode) ?: mutableListOf()
             airFlows = it.second.getValue(mode) ?: mutableListOf()
-            // Keeps the current temperature when the new mode offers it, otherwise falls back to
-            // the mode's first entry, if it has one.
-            temperature = if (temperatures.contains(temperature)) temperature else if (temperatures.isNotEmpty()) temperatures[0] else temperature
+            val remembered = modeChoices[mode]
+            // Stays as it is when the new mode offers no temperatures.
+            temperature = settleChoice(temperatures, remembered?.temperature, temperature) ?: temperature
             // Unlike temperature, air flow becomes an empty string when the new mode offers none.
-            airFlow = if (airFlows.contains(airFlow)) airFlow else if (airFlows.isNotEmpty()) airFlows[0] else ""
+            airFlow = settleChoice(airFlows, remembered?.airFlow, airFlow) ?: ""
+            settledMode = mode
         }
     }
 
@@ -103,10 +128,34 @@
 
     fun clearInfo() {
         // Leaves temperature, airFlow and mode untouched; afterwards getModeIsEnabled returns
-        // false for every mode.
+        // false for every mode. Assigning buttonDetail also forgets the choices remembered for
+        // each mode.
         buttonDetail = null
         temperatures = mutableListOf()
         airFlows = mutableListOf()
+    }
+
+    // Stores the choices leftMode ends on. A value that leftMode does not offer is stored as null,
+    // so that coming back falls through to the current choice or the first entry.
+    private fun rememberChoice(
+        leftMode: AIRCON_MODE,
+        offeredTemperatures: List<Float>?,
+        offeredAirFlows: List<String>?
+    ) {
+        modeChoices[leftMode] = ModeChoice(
+            temperature.takeIf { offeredTemperatures.orEmpty().contains(it) },
+            airFlow.takeIf { offeredAirFlows.orEmpty().contains(it) }
+        )
+    }
+
+    // Prefers the remembered choice, then the current one if it is offered, then the first option;
+    // null when there is nothing to choose from
+    private fun <T : Any> settleChoice(options: List<T>, remembered: T?, current: T): T? =
+        remembered ?: current.takeIf { options.contains(it) } ?: options.firstOrNull()
+
+    private fun forgetChoices() {
+        modeChoices.clear()
+        settledMode = null
     }
 
     // Stays on the last element instead of moving past the end
@@ -130,4 +179,10 @@
     private fun <T> circulationPrevIndex(list: List<T>, target: T): Int {
         return if (list.indexOf(target) - 1 < 0) list.size - 1 else list.indexOf(target) - 1
     }
+
+    /** Choices held by one mode when it was left; null where the mode did not offer the value. */
+    private class ModeChoice(
+        val temperature: Float?,
+        val airFlow: String?
+    )
 }
